When the card number cannot be encrypted, the trade event still goes ahead and posts the order with no card number. The failure then comes back as an ordinary error, or the server acts on an incomplete request. The handler also learns very little from the result. It gets only success or error and the class name. It cannot tell which order the message is about, or whether the card encryption failed or the connection failed. A trade without an encrypted card number should never be sent. The result message should name the order and give the cause of an error.

The event takes the order fields in its constructor and encrypts the card number with TripleDes.des3EncodeEBC. If that call throws, the exception is printed and mCardNo stays null. The comment there says so. post() does not check for this. It calls httpPost with every order field, mCardNo included, and so a card trade goes out without the one value that makes it a card trade. The server has to reject it, or worse, deal with it somehow. Either way the app has spent a network round trip on a request it already knew was broken.

The second gap is in the reporting. The error branch and the success branch each build their own Message by hand. Each sets what, puts the class name under "class" in a Bundle and sends the message. The comment in the error branch says handlers get only what and the class name. A screen with more than one order in flight cannot match a result to its order. A screen that wants to tell the user to re-enter the card, rather than check the connection, has nothing to go on. Today an encryption failure would at best come back as the same ERROR as a network failure.

I want post() to refuse to send when mCardNo is null, and to report that refusal through the handler as an ERROR with a clear cause. Every result message should also carry the order number. I could instead have the constructor throw when encryption fails. That would change the constructor's contract for every caller that builds the event today and expects it to succeed. It would also move the failure out of the handler path that the screens already listen on. Keeping the check in post() lets the existing ERROR handling stay in charge of the result, and only adds detail to it.

Since three paths now build almost the same message, I will put the message building into one private helper. It takes the what value and an optional reason. The helper keeps the current behaviour of doing nothing when mHandler is null. It still puts the class name under "class", adds the order number, and adds the reason only when there is one, so a success message has no reason key at all. The log lines stay as they are: "信用卡交易" with " faild" for ERROR and " success" for SUCCESS. As before, they are written only when there is a handler to tell.

The keys for the order number and the reason, and the two reason values, become public constants on the class. A handler then compares against named values instead of copying string literals. The values themselves are plain words, "orderNo", "reason", "encrypt" and "connection". No new obj is put on the Message. The Bundle stays the only carrier of the result, and I will reword that comment so it says what is true after the change.

The guard sits at the top of post(), right after the start log line and before httpPost is called. After reporting the error it returns. So the sub event is not run, which matches today's rule that the chained event runs only after a successful trade. The check is on mCardNo being null, not on a separate flag. That also covers the case where the encoder returns null without throwing, which would otherwise slip through in the same way.

Take an example in which the encoder throws for some card number. Today post() logs the start line and calls httpPost with mCardNo null. Whatever comes back decides between ERROR and SUCCESS, and on anything but CONNECTION_ERROR the sub event runs. With the change, httpPost is never called. The handler gets what equal to ERROR and a Bundle holding the class name, the order number under "orderNo" and "encrypt" under "reason". No sub event runs.

Now take an order whose encryption works but whose post returns CONNECTION_ERROR. Today the handler gets ERROR and the class name. After the change it gets the same what and the same class name, plus "orderNo" and "reason" set to "connection". On any other reply the handler gets SUCCESS, the class name and the order number, with no reason key, and then mSubEvent.post() runs as before. Handlers that read only what and "class" see no difference. The Bundle only grows.

Three other places need fixing along the way. The class header comment describes the Bundle as holding only the class name and says nothing about the unsent case, so it must be brought up to date. The constructor comment says the request is sent with a null card number, which will no longer be true. The comment in the old error branch goes away with that branch, and its content moves into the helper in corrected form. mContext and muserIP stay as they are. They are not part of this work, and other code may come to rely on them.

A test should build the event with an encoder failure, or with a card number the encoder rejects, and check that httpPost is never reached. It should also check that the handler receives exactly one ERROR whose Bundle holds the order number and the "encrypt" reason, and that the sub event's post is not called. A second case should force CONNECTION_ERROR and assert the "connection" reason. A third should check that a success carries the order number, has no reason, and still runs the sub event once. With a null handler, all three paths should complete quietly, and the sub event should still run on success.

@@ -1,8 +1,9 @@
 /*
  * Runs one credit-card trade. The constructor stores the order fields and keeps the card number
- * only in TripleDes-encrypted form. post() sends them through the SOAP httpPost of the parent. It
- * tells the handler ERROR or SUCCESS with this class's name in the data Bundle, and after a
- * success it runs the chained sub event.
+ * only in TripleDes-encrypted form. post() sends them through the SOAP httpPost of the parent,
+ * unless the card number could not be encrypted, in which case nothing is sent. It tells the
+ * handler ERROR or SUCCESS with this class's name and the order number in the data Bundle, plus
+ * a reason on ERROR, and after a success it runs the chained sub event.
  */
 package com.bellero.maker.connection.event;
 
@@ -26,6 +27,13 @@
     private String mTotalPrice;
     private String muserIP;
 
+    // Keys and values placed in the data Bundle next to "class", so a handler can tell which
+    // order the result belongs to and why an ERROR happened.
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_REASON = "reason";
+    public static final String REASON_ENCRYPT = "encrypt";
+    public static final String REASON_CONNECTION = "connection";
+
 
     public CreditCardTradeEvent(String WebNo,String ReceiverName,String ReceiverTel,String ReceiverEmail,String OrderNo,String OrderInfo,
           String ECPlatform,String CardNo,String TotalPrice,Context context) {
@@ -37,8 +45,8 @@
          mOrderNo = OrderNo;
          mOrderInfo = OrderInfo;
          mECPlatform = ECPlatform;
-         // If encryption throws, the trace is printed and mCardNo stays null, so the request is
-         // sent with a null card number.
+         // If encryption throws, the trace is printed and mCardNo stays null; post() then
+         // reports ERROR with REASON_ENCRYPT instead of sending the request.
          try {
              mCardNo = TripleDes.des3EncodeEBC(CardNo);
          } catch (Exception e) {
@@ -51,6 +59,12 @@
     
     public void post() {
         BelleRoLog.e("CreditCardTradeEvent start:");
+
+        if(mCardNo == null){
+            // Without an encrypted card number the trade cannot be made, so it is never sent.
+            notifyHandler(ERROR, REASON_ENCRYPT);
+            return;
+        }
         
         
         String input = httpPost(mWebNo,mReceiverName,mReceiverTel,mReceiverEmail,mOrderNo,mOrderInfo,mECPlatform,mCardNo,mTotalPrice);
@@ -58,27 +72,10 @@
         // httpPost returns either SUCCESSFUL or this sentinel, so any other text means the trade
         // passed the PassCode check.
         if(input.compareTo(CONNECTION_ERROR) == 0){
-            if(mHandler!=null){
-                Message msg = Message.obtain(this.mHandler);
-                // Unlike the GET events, no obj is set. Handlers only get what and the class name.
-                msg.what = ERROR;
-                Bundle bundler = new Bundle();
-                bundler.putString("class",CreditCardTradeEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-                BelleRoLog.e("信用卡交易" + " faild" );
-            }
+            notifyHandler(ERROR, REASON_CONNECTION);
         }else{
             //inform the other handler
-            if(mHandler!=null){
-                Message msg = Message.obtain(this.mHandler);
-                msg.what = SUCCESS;
-                Bundle bundler = new Bundle();
-                bundler.putString("class",CreditCardTradeEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-                BelleRoLog.e("信用卡交易" + " success" );
-            }
+            notifyHandler(SUCCESS, null);
             //inform the sub event
             if(mSubEvent!=null){
                 // The chained event only runs after a successful trade.
@@ -86,4 +83,22 @@
             }
         }
     }
+
+    private void notifyHandler(int what, String reason) {
+        if(mHandler==null){
+            return;
+        }
+        Message msg = Message.obtain(this.mHandler);
+        // Unlike the GET events, no obj is set. The result is carried in the data Bundle only.
+        msg.what = what;
+        Bundle bundler = new Bundle();
+        bundler.putString("class",CreditCardTradeEvent.class.getName());
+        bundler.putString(KEY_ORDER_NO,mOrderNo);
+        if(reason!=null){
+            bundler.putString(KEY_REASON,reason);
+        }
+        msg.setData(bundler);
+        mHandler.sendMessage(msg);
+        BelleRoLog.e("信用卡交易" + (what == SUCCESS ? " success" : " faild"));
+    }
 }
